The reminder that a call recording is about to expire always goes off two days ahead, because that period is fixed inside the scheduling code. An app that wants to warn people earlier, or only in the last hours, has no way to ask for it, and a recording with two days or less left triggers the reminder at once.

Let app code choose how far ahead the reminder fires, and read back the current choice. It should apply to reminders scheduled afterwards, stay at two days when nothing is chosen, and refuse negative periods.

The scheduling method takes the milliseconds left before a recording expires and works out when the alarm should go off. The two-day margin is written straight into that arithmetic as TimeUnit.DAYS.toMillis(2), once in the subtraction and once in the comparison. Nothing a caller passes can influence it, so the warning period is a decision made for the whole app inside a line of arithmetic.

That matters most at the short end. When remainingTimeLong is not greater than two days, triggerAtMillis stays at 0, and the existing comment says that this is a time in the past, so the alarm fires right away. A recording with a day and a half left therefore produces a reminder at the moment of scheduling, even if the app would rather warn in the last twelve hours. At the long end, someone who wants three days' notice to save a recording cannot get it either.

I could add the period as a further argument to the scheduling method, but I prefer to hold it as a setting on the manager. The recording data manager already calls createCallRecordingWillExpireAlarm with a context, the time left and the recording id, and that call should keep compiling and keep its meaning. The manager is a single shared instance and, as its header says, only one such alarm is pending at a time, so one period for all recordings fits how it works. With a setting, the existing call picks up the chosen period without being touched.

The setter, setReminderLeadTime, takes an amount and a TimeUnit, because the natural values are hours or days and TimeUnit is already imported and used for this very quantity. Internally I keep milliseconds, which is what the calculation needs. A matching getReminderLeadTime converts back into whatever unit is asked for, so a settings page can show the current value. The two-day default becomes a public constant, which also gives callers a way to go back to it without repeating the number.

Some worked values show the difference. Take five days left, which is 432,000,000 ms. Today the trigger is now plus 259,200,000 ms, or three days from now. With nothing chosen, the new calculation gives exactly the same figure. With a lead time of three days it gives now plus 172,800,000 ms, two days from now. Then take 36 hours left, 129,600,000 ms. Today that is below the two-day threshold and the trigger is 0, so the reminder is immediate. With a lead time of twelve hours, 43,200,000 ms, the trigger becomes now plus 86,400,000 ms, a full day later.

The boundary should keep its present shape. The comparison is strictly greater than, so exactly two days left gives a trigger of 0 today, and time left that equals the chosen period should do the same. A lead time of zero is meaningful: it asks for the alarm at the moment of expiry, and any positive time left then gives now plus that time. A negative lead time would put the reminder after the recording is gone, which makes no sense, so the setter throws IllegalArgumentException and leaves the previous value alone. I check the raw amount before conversion, since a tiny negative amount in a fine unit would otherwise round to zero and slip through.

The calculation now depends on a field that can change, and it uses the value twice. If another thread changed it between the subtraction and the comparison, the check could pass for one period while the trigger was computed from another. Making the field volatile and copying it into a local once per call removes that mismatch. It costs one line and saves me from putting a lock around scheduling.

There is a question of what happens to an alarm that is already pending when the period changes. I leave it where it is. Moving it would mean remembering the expiry and the recording id, and also knowing whether the alarm has already fired; otherwise a change of setting could produce the same reminder twice. Scheduling again cancels the old alarm first, so a caller who wants the new period to take effect at once can simply do that. The setter's comment has to say so plainly.

The value lives only in memory. After the process restarts it is two days again, so an app that offers the choice to its users has to store it and set it at start-up, before anything is scheduled. I do not want this class to begin writing preferences for the sake of one number, and the comment should mention this too. The header and the comment beside the arithmetic both state two days as a fixed fact, so both need rewording.

A test should pin the default first: five days left, nothing chosen, trigger three days ahead. It should then cover a longer and a shorter period, time left equal to the period giving 0, a zero period, and a negative amount being refused with the earlier value still readable. Since the current time is read inside the method, assertions on the trigger need a small tolerance. The manager is shared, so each test should put the default back when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-shot RTC_WAKEUP alarm two days before a call recording expires, which delivers
+ * Schedules a one-shot RTC_WAKEUP alarm some time before a call recording expires (two days unless
+ * setReminderLeadTime says otherwise), which delivers
  * ALARM_CALL_RECORDING_WILL_EXPIRE with the recording id to CallRecordingWillExpireAlarmReceiver.
  * Because every create first cancels the alarm and all of them use the same request code, only one
  * such alarm is pending at a time. The manager and PendingIntent from the last create are kept so
@@ -23,9 +24,13 @@
     private static volatile CallRecordingWillExpireAlarmMgr instance;
     private String tag = "CallRecordingWillExpireAlarm";
     public static final String IntentExtraStr = "RecordingId";
+    /** How long before expiry the alarm fires when no other lead time has been set. */
+    public static final long DEFAULT_REMINDER_LEAD_TIME_MILLIS = TimeUnit.DAYS.toMillis(2);
     private PendingIntent alarmOutOneMonthIntent;
     private AlarmManager alarmMgr;
     private int requestCode = 122;
+    // Kept in memory only, so a new process starts with the default again.
+    private volatile long reminderLeadTimeMillis = DEFAULT_REMINDER_LEAD_TIME_MILLIS;
 
     public static CallRecordingWillExpireAlarmMgr getInstance() {
         if (instance == null) {
@@ -36,6 +41,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long before expiry the alarm fires. Zero means at the moment of expiry.
+     * This applies to alarms created afterwards; one that is already pending keeps its time until
+     * it is created again. The value is not saved, so it has to be set again in a new process.
+     *
+     * @throws IllegalArgumentException if leadTime is negative; the previous value is kept
+     */
+    public void setReminderLeadTime(long leadTime, TimeUnit unit) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        reminderLeadTimeMillis = unit.toMillis(leadTime);
+        TZLog.i(tag, "setReminderLeadTime...reminderLeadTimeMillis=" + reminderLeadTimeMillis);
+    }
+
+    /**
+     * Returns the current lead time in the given unit, rounded down to a whole number.
+     */
+    public long getReminderLeadTime(TimeUnit unit) {
+        return unit.convert(reminderLeadTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -69,16 +96,26 @@
         }
     }
 
+    /**
+     * Replaces any pending alarm with one for the given recording, using the lead time that is set
+     * at the time of this call.
+     *
+     * @param remainingTimeLong milliseconds left before the recording expires
+     * @param itemId            id of the recording, delivered with the alarm
+     */
     public void createCallRecordingWillExpireAlarm(Context context, long remainingTimeLong, long itemId) {
         cancelAlarm();
         long curTimeLong = System.currentTimeMillis();
         TZLog.i(tag, "createCallRecordingWillExpireAlarm...curTimeLong=" + curTimeLong + "; expireTime=" + remainingTimeLong);
         long triggerAtMillis = 0;
         // remainingTimeLong is treated as milliseconds left before expiry. Example: 5 days left
-        // gives a trigger at now plus 3 days. With 2 days or less, triggerAtMillis stays 0, a time
-        // in the past, so AlarmManager fires the alarm right away.
-        long willExpireLeftTimeLong = remainingTimeLong - TimeUnit.DAYS.toMillis(2);
-        if (remainingTimeLong > TimeUnit.DAYS.toMillis(2)) {
+        // and a lead time of 2 days give a trigger at now plus 3 days. When no more than the lead
+        // time is left, triggerAtMillis stays 0, a time in the past, so AlarmManager fires the
+        // alarm right away.
+        // The field is read once, so the subtraction and the check always use the same value.
+        long leadTimeMillis = reminderLeadTimeMillis;
+        long willExpireLeftTimeLong = remainingTimeLong - leadTimeMillis;
+        if (remainingTimeLong > leadTimeMillis) {
             triggerAtMillis = curTimeLong + willExpireLeftTimeLong;
         }
         TZLog.d(tag, "createCallRecordingWillExpireAlarm...triggerAtMillis=" + triggerAtMillis);
